Once a finger lifts off the intraday chart, the crosshair and the see-through detail popup stay on screen. They go away only when a later touch lands outside the plot area. A cancelled gesture is ignored as well. Screens that want a "peek while pressing" behaviour have no way to get it. I'd like an opt-in option, set with setHideOnRelease(true), that clears the crosshair and hides the popup when the finger lifts or the gesture is cancelled. The default must stay exactly as it is today so existing screens keep their sticky crosshair.

Today the touch handling only updates the crosshair on ACTION_DOWN and ACTION_MOVE. Both of them run the same area test: strictly between the side margins, and between areaTop and areaBottom. Each sets touchActive, passes it to trendView.setShowLine together with touchX, and then calls updatePopup. The ACTION_UP branch does nothing except performClick. Its own comment says so: lifting the finger leaves touchActive unchanged, so the crosshair and popup stay until a later touch falls outside the area. ACTION_CANCEL has no case at all. It falls out of the switch, and the method still returns true.

That sticky behaviour is deliberate and some screens probably rely on it. So I won't change the default. What is missing is a way to opt out of it. A caller that wants the crosshair only while the finger is down cannot get that today. The only outside levers are setIsShowPoup, which writes touchActive, plus setShowLine, updatePopup and setPopIsVisibility. A caller could chain those after every gesture, but it cannot see when the gesture ends, because this layout consumes all the events itself.

So the option belongs here, as a boolean field that defaults to false and has a public setter. I'll add a matching getter so a screen can ask for the current mode. When the field is false, every branch behaves as it does now. When it is true, ACTION_UP and ACTION_CANCEL both clear the selection. I treat cancel like a release because a cancelled gesture means this view will get no ACTION_UP for it. Without that, the crosshair would be left stuck even though the caller asked for it to clear on release. With the option off, cancel keeps its current do-nothing behaviour, which keeps the default exactly as it is.

For the clearing itself I considered two routes. One is to set touchActive to false and call updatePopup. That does not work reliably. updatePopup returns early when trendView.selectedPoint is null. Even when a point exists, it rebuilds all six popup rows only to hide them. So I'll use a small private helper instead. It sets touchActive to false, calls trendView.setShowLine(false, touchX), and sets popupContainer to GONE directly. That hides the popup whatever selectedPoint holds, and it skips the row formatting. touchX stays as it was. A later call to the public setShowLine then sends the same X with the crosshair off, which is consistent.

Clearing touchActive also matters for later calls. The layout's setShowLine re-sends touchActive, and updatePopup picks the visibility from it. If the helper only hid the views and left touchActive true, a later updatePopup from a fragment would bring the popup back. Resetting the flag keeps the stored state and the screen in agreement.

The helper is called only from onTouchEvent, inside the trendView null check. At that point trendView exists, so popupContainer exists too: both are built together in the two-argument constructor. The one-argument constructor leaves both null. But with that constructor onTouchEvent returns false before reaching the switch, so the helper can never run on a null popup. The setter itself only stores the flag, so it is safe on either constructor.

A worked example with the option off: the finger goes down at a point inside the margins and between areaTop and areaBottom. touchActive becomes true, the chart draws the crosshair, and updatePopup shows the popup once a point has been picked. On lift, ACTION_UP only calls performClick. touchActive stays true, the popup stays VISIBLE, and the crosshair stays drawn. That is identical before and after the change.

The same gesture with setHideOnRelease(true): down and move behave exactly as before. On lift, the helper runs first. touchActive becomes false, setShowLine(false, touchX) is sent to the chart, and the popup goes GONE. Then performClick runs as before, so click listeners still fire after the selection is cleared. If instead the system cancels the gesture halfway, the cancel branch clears in the same way, and performClick is not called, which is right for a cancel.

The parent's intercept flag needs no handling. The down and move branches call requestDisallowInterceptTouchEvent(true). The framework's ViewGroup probably resets that flag itself when a gesture ends with up or cancel, so the release path does not need to undo it. I'll leave that call alone.

Existing callers need nothing from this. Every screen that builds the layout today never calls the new setter, so it gets the default false, and its touch behaviour is unchanged. One fragment calls setIsShowPoup(false), then setShowLine and updatePopup, to reset the view. That path does not touch the new field and behaves as before. A screen that turns the option on mid-gesture gets the new behaviour from the next release. I'll document that it does not retroactively clear a crosshair left by an earlier gesture, because the layout does not track whether a finger is currently down.

Comments need to be brought in line. The comment above ACTION_UP states flatly that lifting leaves touchActive unchanged. That becomes false when the option is on, so I'll reword it to say it holds unless the option is set, and add a comment for the new cancel case. The file header describes the touch behaviour, so it should mention that the crosshair and popup stay after release by default and that setHideOnRelease(true) clears them. The touchActive field comment says it is set by touch handling and by setIsShowPoup. The release path is touch handling, so that comment stays accurate.

A test should pin down four things. With the default, a down inside the area followed by an up leaves touchActive true and the popup VISIBLE once a point has been selected. With the option on, the same sequence ends with touchActive false, the popup GONE, and setShowLine last called with false and the same touchX. With the option on, a cancel after a move clears in the same way. With the option off, a cancel leaves everything as it was. It is also worth checking that performClick still fires on up in both modes.

@@ -4,7 +4,9 @@
  * time, price, average, volume, ratio and amount. Touch handling writes touchX and touchActive and
  * passes them to TrendView.setShowLine. updatePopup then reads TrendView's selectedPoint, priceTop
  * and centerX to fill and place the popup. setRealStock must run first so the popup's price colors
- * have a base price and digit count.
+ * have a base price and digit count. By default the crosshair and popup stay on screen after the
+ * finger lifts; setHideOnRelease(true) clears them when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.sellalia.view;
 
@@ -50,6 +52,11 @@
      * whether updatePopup shows or hides the popup.
      */
     private boolean touchActive = false;//是否显示交叉线
+    /**
+     * When true, lifting the finger or a cancelled gesture clears the crosshair and hides the
+     * popup. When false (the default), both stay on screen after release.
+     */
+    private boolean hideOnRelease = false;
     /**
      * Reference price that the popup's price and average cells are colored against.
      */
@@ -107,6 +114,20 @@
 
     public void setIsShowPoup(boolean isShowPoup) {
         touchActive = isShowPoup;
+    }
+
+    /**
+     * Chooses whether the crosshair and popup are cleared when the finger lifts or the gesture is
+     * cancelled. Off by default, which keeps them on screen until a later touch falls outside the
+     * plot area. The setting takes effect from the next release; a crosshair already left by an
+     * earlier gesture is not cleared by this call.
+     */
+    public void setHideOnRelease(boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
+    }
+
+    public boolean isHideOnRelease() {
+        return hideOnRelease;
     }
 
     public void setPopIsVisibility(boolean isVisibility) {
@@ -177,10 +198,21 @@
                     trendView.setShowLine(touchActive, touchX);
                     updatePopup();
                     break;
-                // Lifting the finger leaves touchActive unchanged, so the crosshair and popup stay
-                // until a later touch falls outside the area.
+                // Unless hideOnRelease is set, lifting the finger leaves touchActive unchanged, so
+                // the crosshair and popup stay until a later touch falls outside the area. With it
+                // set, both are cleared before the click is performed.
                 case MotionEvent.ACTION_UP:
+                    if (hideOnRelease) {
+                        releaseTouch();
+                    }
                     performClick();
+                    break;
+                // A cancelled gesture never gets its ACTION_UP, so with hideOnRelease set it is
+                // treated as a release; otherwise it is ignored and the crosshair stays.
+                case MotionEvent.ACTION_CANCEL:
+                    if (hideOnRelease) {
+                        releaseTouch();
+                    }
                     break;
             }
             // Consuming every event while the chart exists keeps this view receiving the rest of
@@ -193,6 +225,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Clears the crosshair and hides the popup at the end of a gesture. The popup is hidden
+     * directly rather than through updatePopup, which does nothing while no point is selected.
+     * touchX is kept, so a later setShowLine call sends the same X with the crosshair off.
+     */
+    private void releaseTouch() {
+        touchActive = false;
+        trendView.setShowLine(false, touchX);
+        popupContainer.setVisibility(View.GONE);
     }
 
     /**
